Image-only native ads show nothing when the app binds its media container. If the SDK supplies no video view, the container is left as it was, so layouts built around a single media area stay blank. Non-video ads should show their first image in that container instead.

Today bindMediaView asks the response for its video view and only touches the target group when that view is non-null. For image ads the SDK probably returns no video view, so the group keeps whatever it held before, often nothing, and the comment says as much: the group is left untouched. Apps that only lay out a media container and never call bindImageViews get an empty slot for every image ad, even though the response carries image URLs.

The fallback belongs in bindMediaView because that is where the app hands over its media area. It should pick images the same way the constructor and bindImageViews already do: the image list first, and getImageUrl only when the list is null or empty. I take only the first entry, since a single container can show one picture. Loading goes through ImageManager.with(context).load(url).into(...), the same loader bindImageViews uses. There is no placeholder resource in this method's signature, so I leave out the placeholder and error calls. The new ImageView is added with MATCH_PARENT in both directions, like the video view, and uses CENTER_CROP so it fills the area.

The fallback applies only when isVideo() is false, so a video ad whose video view is missing still leaves the group untouched, as today. The group is cleared before the image is added, which keeps repeated binds from stacking. If the first URL is null or empty, nothing happens and the group is not cleared. That matches bindImageViews, which skips an index whose URL is empty. A null context makes the ImageView constructor throw, and the existing Throwable catch logs it. The inline comment and the file header both need to mention the image fallback.

Examples. An image ad with imgList ["a","b"] and no video view currently leaves the group unchanged. With the fallback, the group is cleared and holds one ImageView loading "a". An image ad with an empty list and imageUrl "c" gets "c". An ad whose list is [null] still leaves the group untouched. A test should pin these three cases and check that a video ad without a video view keeps the group's existing children.

@@ -2,7 +2,8 @@
  * Turns one SDK native response into mediation ad data and binds it to the app's views. The
  * constructor copies the title, description, icon, CTA text, pattern type and image URLs into the
  * base class. bindImageViews loads the image URLs into ImageViews for non-video ads, bindMediaView
- * places the SDK video view, and bindViewForInteraction wraps the click view in the SDK container
+ * places the SDK video view, or the first image when a non-video ad has none, and
+ * bindViewForInteraction wraps the click view in the SDK container
  * and registers the clickable views. These three return at once when the stored response is null,
  * as after destroy.
  */
@@ -161,7 +162,8 @@
         }
         try {
             View view = bzNativeAdResponse.getVideoView();
-            // Without an SDK video view the target group is left untouched, not cleared.
+            // Without an SDK video view only non-video ads fill the group, with their first image;
+            // otherwise the target group is left untouched, not cleared.
             if (view != null && viewGroup != null) {
                 // Clearing first keeps repeated binds from stacking views in the group.
                 viewGroup.removeAllViews();
@@ -173,6 +175,18 @@
                     viewGroup.addView(viewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
                     viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            } else if (viewGroup != null && !bzNativeAdResponse.isVideo()) {
+                // Same source order as the constructor: the first list entry, else the single URL.
+                List<String> imgList = bzNativeAdResponse.getImgList();
+                String imgUrl = (imgList != null && !imgList.isEmpty()) ? imgList.get(0) : bzNativeAdResponse.getImageUrl();
+                // An empty first URL leaves the group untouched, as bindImageViews skips it too.
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    viewGroup.removeAllViews();
+                    ImageView imageView = new ImageView(context);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    viewGroup.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ImageManager.with(context).load(imgUrl).into(imageView);
                 }
             }
         } catch (Throwable e) {
